The questionnaire tests leave a few steps of the flow unchecked. The first test never confirms that the opening screen is the notice, nor that the third screen is the typed question. It also never checks that the questionnaire is still running after the first of its two questions. Recreation is only tested once the notice is done, so it is unknown whether a questionnaire recreated while its notice is open restarts the notice or carries on. We want these steps pinned down, along with a full run after recreating on the notice that answers "No".

The test class drives a `SmokingQuestionnaire` through the whole flow under Robolectric. It takes each intent that the questionnaire starts for result, builds or skips the screen, and feeds the result back through the shadow. The first test builds every screen for real. The second answers the screens through `receiveResult` alone and recreates the activity once the notice is done and the single-choice question is answered. The third screen is still open at that point.

The first test only checks the component of the second intent, against `SingleChoiceQuestionActivity`. The notice intent goes straight into `buildActivity(QuestionnaireNoticeActivity.class, noticeIntent)`, and Robolectric builds whatever class it is told to, whatever the intent points at. So if the questionnaire opened a question first and put the notice later, the test could still reach the click on `beginBtn`. The typed intent is handled the same way. I add the same component assertion to both. All three screens then have their target class checked, and each check reads the same way as the one already there.

A second gap sits between the two questions. The test asserts `questionnaire.isFinishing()` only at the end. If the base class finished after the first answer and then went on to start the typed screen anyway, the final assertions would still pass. An `assertFalse(questionnaire.isFinishing())` right after the choice answer pins down that one open question keeps the questionnaire running. That needs `assertFalse` added to the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The larger gap is recreation on the notice. The second test's comment says the base class "must also not reopen the question that was already open". Only the question case is covered, though. The notice is a separate step, started by setup() before any question. Whatever index or flag the base class saves, it could easily treat that first step differently, for example by saving state only once a question has begun. A new test builds and sets up the activity and keeps the notice intent. It then recreates the activity and asserts that `getNextStartedActivityForResult()` on the new shadow is null, so the notice does not open again. Next it delivers the notice result to the recreated instance, with RESULT_OK and no data as the second test does. From there it expects the single-choice screen, then the typed screen, and checks the component of each.

For the answers in the new test I pick the other choice and a different number. That way the test also covers values the existing tests never use. Returning `selected` 0 through the extra makes the callback store index 0. Entering "3" through `RESULT_ENTERED_STR` stores the string "3". Under the existing expectations, picking "Yes" with 12 gives `{"smoker":1,"cigarettes":"12"}`. The new run should give `{"smoker":0,"cigarettes":"3"}`. Index 0 goes in unquoted and the typed value quoted, in the order the callbacks fire, as the comments in the subclass explain. `getQuestions` has no branching on the answer. So "No" still leads to the cigarettes question, and the test should expect the typed screen there and not a finished questionnaire.

I could fold the notice recreation into the second test instead, recreating twice. Separate tests name their cause when they fail, though. The second test's comment and assertions are specific to the already-answered question, and mixing the two would blur what each one pins down. A separate method also keeps the existing test exactly as it is, so no check is loosened.

One edge case is the recreated instance's own answers map. In the new test no answer exists before recreation, so the map starts empty either way. That is intended: this test is about the step position surviving, and the second test already covers the answers surviving. Another is that `getNextStartedActivityForResult` pops from the shadow of the instance it is called on. After recreation I read only from `recreated`, so the intents checked are the ones the new instance starts.

The header comment describes the tests and says "The second test recreates the activity mid-flow". With a third test that description would leave the new case out, so I extend it with one sentence on the recreation during the notice. Nothing else in the file changes. The subclass, the helper `answer` and the existing expected strings stay exactly as they are.

@@ -4,11 +4,14 @@
  * intent, acts on it, and feeds its result back through the questionnaire's shadow. The subclass's
  * two question callbacks write into one insertion-ordered map, and the finished questionnaire
  * returns those answers as JSON under RESULT_ANSWERS. The second test recreates the activity
- * mid-flow and checks that no screen restarts and no earlier answer is lost.
+ * mid-flow and checks that no screen restarts and no earlier answer is lost. The third recreates
+ * it while the notice is still open and checks that the notice does not restart and that the flow
+ * then goes on through both questions.
  */
 package com.brivitec.storagelib.questionnaire_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,7 @@
         ShadowActivity shadow = shadowOf(questionnaire);
 
         Intent noticeIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(QuestionnaireNoticeActivity.class.getName(), noticeIntent.getComponent().getClassName());
         Activity notice = Robolectric.buildActivity(QuestionnaireNoticeActivity.class, noticeIntent).setup().get();
         notice.findViewById(R.id.beginBtn).performClick();
         assertTrue(notice.isFinishing());
@@ -107,8 +111,11 @@
         ((RadioGroup) choice.findViewById(R.id.choicesRadioGroup)).getChildAt(1).performClick();
         choice.findViewById(R.id.buttonSubmit).performClick();
         answer(shadow, choiceIntent, choice);
+        // One question is still open, so the questionnaire must keep running.
+        assertFalse(questionnaire.isFinishing());
 
         Intent typedIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(TypedQuestionActivity.class.getName(), typedIntent.getComponent().getClassName());
         Activity typed = Robolectric.buildActivity(TypedQuestionActivity.class, typedIntent).setup().get();
         ((EditText) typed.findViewById(R.id.answerEt)).setText("12");
         typed.findViewById(R.id.buttonSubmit).performClick();
@@ -143,6 +150,31 @@
                 recreated.getResultIntent().getStringExtra(BaseQuestionnaireActivity.RESULT_ANSWERS));
     }
 
+    @Test
+    public void aQuestionnaireRecreatedOnItsNoticeGoesOnToTheFirstQuestion() {
+        ActivityController<SmokingQuestionnaire> controller = Robolectric.buildActivity(SmokingQuestionnaire.class).setup();
+        // Kept so the notice's result can be delivered to the recreated activity.
+        Intent noticeIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+
+        // The notice is still open, so the recreated instance must not start it a second time.
+        ShadowActivity recreated = shadowOf(controller.recreate().get());
+        assertNull("the notice does not start again", recreated.getNextStartedActivityForResult());
+        recreated.receiveResult(noticeIntent, Activity.RESULT_OK, null);
+
+        Intent choiceIntent = recreated.getNextStartedActivityForResult().intent;
+        assertEquals(SingleChoiceQuestionActivity.class.getName(), choiceIntent.getComponent().getClassName());
+        // Picking "No" stores index 0; the questions do not branch, so the typed one still follows.
+        recreated.receiveResult(choiceIntent, Activity.RESULT_OK, new Intent().putExtra("selected", 0));
+
+        Intent typedIntent = recreated.getNextStartedActivityForResult().intent;
+        assertEquals(TypedQuestionActivity.class.getName(), typedIntent.getComponent().getClassName());
+        recreated.receiveResult(typedIntent, Activity.RESULT_OK, new Intent().putExtra("RESULT_ENTERED_STR", "3"));
+
+        assertEquals(Activity.RESULT_OK, recreated.getResultCode());
+        assertEquals("{\"smoker\":0,\"cigarettes\":\"3\"}",
+                recreated.getResultIntent().getStringExtra(BaseQuestionnaireActivity.RESULT_ANSWERS));
+    }
+
     /**
      * Checks that the question screen finished itself, then hands its result code and data to the
      * questionnaire as the result of the intent that opened it.
